The settings list always lets the user flip its switch row: every click and every first left or right press changes the value and is reported. A screen has no way to hold the switch still, for instance while an earlier change is being saved or before the real value is known. Let the screen lock and unlock the switch at any time, including while the list is showing. A locked switch keeps its displayed value, reports nothing, can still be focused, and shows its subtitle dimmed even under focus. Screens that never lock it must behave exactly as today.

The switch row has two ways to change, a click and a left or right press, and both do the same thing. Each casts the holder to SwitchViewHolder, calls switchValue on it, and then, if a listener is set, passes the position and the holder's new value to onValueChanged. Neither consults any state that the screen controls. The listener hears about a flip only after it has happened, so a screen that wants the switch to hold still can do nothing at that point except ignore the report while the row shows the wrong value, or have the row bound again to put the old value back.

The need is easy to picture from how the adapter is used. The settings activity hands setSwitchOn false when its stored value is null, so an unknown setting and one that is really off look the same, and the user can flip either. A screen that saves the value in the background has a similar gap: a second press during the save flips the row again. What is missing is a piece of state saying whether the row may change, true by default.

The cheapest idea would be to remove the listener for a while. That does not work, because the null check guards only the report; switchValue runs before it regardless. The row would flip on screen and nobody would be told, which is worse than today. The lock therefore has to sit in front of switchValue, not in front of the listener call.

Another candidate is calling setEnabled(false) on the row view. On Android a disabled view cannot take focus, and its key listener is not called either. On a screen driven by a remote, focus would jump away from the row at the moment it gets locked, which is confusing if the lock comes right after the user's own press. I prefer to keep the row focusable and have the adapter decline the flip.

Since the click and key paths duplicate the flip and the report, I put both in one private method, flipSwitch, and make the lock check its first statement. Two separate checks would work too, but one of them could later be forgotten. The existing remark that only the holder's value flips, and not switchOn, moves along with the code it describes, because it still holds.

The key path needs a little care. Its first-key-down test stays as it is, and so does the return true after it. A left or right press on a locked row is thus still consumed, and focus does not wander off sideways just because the switch is locked. Only the flip inside that test goes away.

The user also needs a hint that the row is not responding. The adapter already has a suitable cue: onFocusChange sets the subtitle to 1.0 alpha with focus and 0.4 without. I extend that rule so full opacity requires focus and an unlocked switch. The setter has to apply the same rule at once, since the row may already hold focus when the lock changes and no focus event would follow. It looks up the holder at position 0 and refreshes the subtitle in place. I avoid notifyItemChanged(0) deliberately: binding copies switchOn back into the holder, so a value the user has just flipped would revert on screen unless the screen had stored it through setSwitchOn, and a change animation could disturb focus as well.

Take a focused row that shows off. Today a click makes it show on and the listener receives position 0 and true; a second click brings it back to off and reports false. With the new behaviour and no lock, both clicks give the same results. If the screen locks the switch inside its first onValueChanged call, the row stays on, the subtitle drops from 1.0 to 0.4 immediately, and the second click changes and reports nothing. After unlocking, the subtitle returns to 1.0 if the row is still focused, and the next click reports false.

Locking before the list is attached is also fine. With no parent the setter only stores the state, and the later click, key and focus callbacks read it. If the list is attached but row 0 has no holder yet, the lookup gives null, the instanceof test fails, and nothing is touched. Until the row first gains or loses focus, its subtitle keeps whatever alpha its layout gives it, as it does now. Like any call that touches views, the setter belongs on the main thread.

A test should pin down that a locked row ignores both a click and a first key-down while onKey still returns true, that its value survives locking and unlocking after a flip, and that the subtitle alpha follows both focus and lock. An adapter that never has the lock set should report exactly as before. The class comment and the one on onFocusChange both describe unconditional behaviour, so they need to mention the lock.

@@ -5,7 +5,8 @@
  * the rows it binds. It keeps the attached RecyclerView so those callbacks can map a view back to
  * its position and holder; before attach or after detach they do nothing. Clicking the entry
  * reports onClickedEntry, while clicking the switch or pressing left or right on it flips the
- * value and reports onValueChanged.
+ * value and reports onValueChanged, unless setSwitchEnabled has locked the switch, in which case
+ * it does neither.
  */
 package com.yunos.tvtaobao.mytaobao.adapter;
 
@@ -31,6 +32,10 @@
      * bound again.
      */
     private boolean switchOn;
+    /**
+     * While false, the switch row keeps its value and reports nothing, but it can still be focused.
+     */
+    private boolean switchEnabled = true;
     private ActionListener listener;
 
     public interface ActionListener {
@@ -45,6 +50,40 @@
 
     public void setSwitchOn(boolean on) {
         switchOn = on;
+    }
+
+    /**
+     * Locks (false) or unlocks (true) the switch row, which is unlocked by default. Takes effect at
+     * once, also on a row that is already shown, and leaves the shown value alone.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        switchEnabled = enabled;
+        if (null == parent) {
+            return;
+        }
+
+        // The shown row is updated in place: binding it again would put the value back to switchOn.
+        RecyclerView.ViewHolder viewHolder = parent.findViewHolderForAdapterPosition(0);
+        if (viewHolder instanceof SwitchViewHolder) {
+            updateSubTitle((SwitchViewHolder) viewHolder, viewHolder.itemView.isFocused());
+        }
+    }
+
+    private void updateSubTitle(SwitchViewHolder holder, boolean hasFocus) {
+        holder.subTitle.setAlpha(hasFocus && switchEnabled ? 1.0f : 0.4f);
+    }
+
+    private void flipSwitch(SwitchViewHolder holder, int pos) {
+        if (!switchEnabled) {
+            return;
+        }
+
+        // Only the holder's value flips, not switchOn, so a later bind of row 0 restores the
+        // old state unless setSwitchOn is given the reported value.
+        holder.switchValue();
+        if (listener != null) {
+            listener.onValueChanged(pos, holder.getValue());
+        }
     }
 
     public SettingAdapter() {
@@ -93,8 +132,8 @@
     }
 
     /**
-     * The subtitle is fully opaque when focused and at 0.4 alpha otherwise; any exception from the
-     * holder lookup is swallowed, leaving the alpha unchanged.
+     * The subtitle is fully opaque when focused and not locked, and at 0.4 alpha otherwise; any
+     * exception from the holder lookup is swallowed, leaving the alpha unchanged.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -105,7 +144,7 @@
     try {
         RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(v);
         if (viewHolder instanceof SwitchViewHolder) {
-            ((SwitchViewHolder) viewHolder).subTitle.setAlpha(hasFocus ? 1.0f : 0.4f);
+            updateSubTitle((SwitchViewHolder) viewHolder, hasFocus);
         }
     } catch (Throwable t) {
 
@@ -144,13 +183,7 @@
                 listener.onClickedEntry(pos);
             }
         } else if (viewHolder instanceof SwitchViewHolder) {
-            SwitchViewHolder switchViewHolder = (SwitchViewHolder) viewHolder;
-            // Only the holder's value flips, not switchOn, so a later bind of row 0 restores the
-            // old state unless setSwitchOn is given the reported value.
-            switchViewHolder.switchValue();
-            if (listener != null) {
-                listener.onValueChanged(pos, switchViewHolder.getValue());
-            }
+            flipSwitch((SwitchViewHolder) viewHolder, pos);
         }
     }
 
@@ -176,11 +209,7 @@
             // events and repeats are still consumed below; for example, pressing left twice
             // returns the switch to where it started.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                SwitchViewHolder switchViewHolder = (SwitchViewHolder) viewHolder;
-                switchViewHolder.switchValue();
-                if (listener != null) {
-                    listener.onValueChanged(pos, switchViewHolder.getValue());
-                }
+                flipSwitch((SwitchViewHolder) viewHolder, pos);
             }
             return true;
         }
